On the order receiving settings screen, turning off the last switch that is still on stops the courier from receiving any orders at all. Today that happens at once, with no warning. One accidental tap silently takes the user out of the order pool, and the screen gives no sign of how serious that is. When a change would leave both order kinds off, the screen should ask for confirmation first. Only a confirmed choice should be stored as "no orders". Cancelling should put the switch back on and keep the previous setting.

Today the screen has two switches, stPaotui and stWaimai. Each has its own change listener, and each listener works out a code from the two switch states. That code goes into the settings store under the current user's id: 0 for both on, 1 for only stWaimai, 2 for only stPaotui, 3 for both off. Both listeners write the value as soon as the switch moves. The header comment says ToBeRobbedFragment reads the same key to pick its query type. So code 3 is not cosmetic: it is the state in which the user probably sees no new orders at all.

The weak spot is the branch that writes 3. In the stPaotui listener it is the path where isChecked is false and stWaimai.isChecked() is false. The stWaimai listener has the matching path. Neither asks anything, so turning off the last active switch is exactly as cheap as any other toggle, yet it is the only one that shuts off work completely. That step deserves a confirmation.

Example under the present lines: stPaotui is on, stWaimai is off, so the stored code is 2. The user taps stPaotui. Its listener runs with isChecked false, sees stWaimai off, and writes 3 at once. Under the new behaviour, the same tap leaves the switch visually off and opens a dialog, and nothing is written yet. "确定" stores 3. "取消" turns stPaotui back on, which fires its listener with both states known. That stores 2, the same value that was there before, so the stored setting never changes. A second example shows the common path is untouched. With both switches on (code 0), turning stWaimai off still writes 2 straight away with no dialog, because stPaotui remains on.

The code hints at two ways to do this. One is to patch the two "不接单" branches separately, each opening its own dialog. The other is to merge the listeners, because they already mirror each other and differ only in which switch is "own" and which is "other". I prefer merging. Both listeners need the same confirmation and the same restore on cancel. The dialog's confirm path also needs to compute and write a code. Three copies of the nested if/else would be easy to let drift. So the listeners shrink to one call each into a shared handler that is given the switch that moved. That handler checks whether both switches are now off. If so, it opens the confirmation. Otherwise it stores the code for the current pair of states.

Computing the code from both switches' isChecked() is equivalent to the current "own new state plus other's current state" logic. Inside onCheckedChanged, the switch that moved already reports its new state through isChecked(). I keep the same nested if/else shape and the Chinese labels the file uses for each code, so each number stays next to its meaning. The store call keeps the same key and the same integer values, so nothing saved by earlier versions, and nothing ToBeRobbedFragment reads, changes meaning.

For the cancel-path restore I rely on the existing listener. Calling setChecked(true) on the switch that moved triggers onCheckedChanged again. At that point one switch is on, so the handler writes the ordinary code. No separate suppression flag is needed, and the value written equals what was stored before the tap, because the pair of states is again what it was. The dialog is not cancelable, so the user cannot dismiss it by tapping outside or pressing back. Such a dismissal would leave the switch showing off while the store still holds the old code. The user has to pick one of the two buttons.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, an AlertDialog that is still attached would leak its window. I keep a reference to the dialog in a field and dismiss it in onDestroy before calling super. In that case nothing has been written, so the stored code is still the pre-tap one, and the next time the screen opens initViews shows the switches in that state. Never writing 3 without explicit confirmation holds even here. Android probably restores the Switch checked state on recreation and fires the listener again, which would simply reopen the confirmation. That is acceptable and still has to be checked on a device.

The new calls are AlertDialog.Builder with setTitle, setMessage, setCancelable, setPositiveButton, setNegativeButton and create, plus isShowing, dismiss and show. All of these are in the Android platform, in android.app.AlertDialog, so the only new import is that class. Both button listeners are lambdas, like the existing switch listeners. onDestroy is a standard Activity override. BaseActivity is probably fine with it as long as super.onDestroy() is called, which I do.

Comments need care. The file header says each listener writes the code back directly; it now needs to mention the confirmation and the restore on cancel. The note above the listeners keeps its point about attaching them after the initial setChecked calls, and its stPaotui-off-with-stWaimai-on example still stores 1. It gains a sentence on the last-switch case. The "Mirrors the stPaotui listener" comment goes away, since there is nothing left to mirror: both switches route through one handler.

A test should cover several cases. Every one of the four switch combinations reached by a single toggle stores the same code as before, except the combination that turns off the last active switch. That one must write nothing until the positive button is pressed, and must then store 3. Pressing the negative button must leave the stored value unchanged and the toggled switch checked again. Starting from stored code 3, both switches begin off. Turning either one on must store 1 or 2 directly with no dialog, since the handler only asks when both end up off.

@@ -2,12 +2,14 @@
  * Lets the user choose which order kinds to accept through two switches, and stores the choice as
  * one integer in the settings store under the current user's id. On open, initViews reads the
  * stored code and sets both switches to match. After that, each switch's listener works out the
- * code from its own new state plus the other switch's current state, and writes it back. The codes
+ * code from the current state of both switches and writes it back. A change that would turn off the
+ * last enabled switch is confirmed in a dialog first; cancelling turns that switch back on. The codes
  * are 0 for both on, 1 for only stWaimai on, 2 for only stPaotui on and 3 for both off;
  * ToBeRobbedFragment reads the same key to pick its query type.
  */
 package com.pridelia.smartqs.core.ui.robbed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Switch;
 
@@ -25,6 +27,10 @@
     Switch stPaotui;
     @BindView(R.id.st_waimai)
     Switch stWaimai;
+
+    // Confirmation shown before the last enabled switch is turned off; kept so it can be
+    // dismissed if the activity goes away while it is open.
+    private AlertDialog stopReceivingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,50 +67,65 @@
 
         // The listeners are attached only after the initial setChecked calls, so restoring the
         // stored state does not write it straight back. Example: turning stPaotui off while
-        // stWaimai is on stores 1.
-        stPaotui.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (stWaimai.isChecked()) {
-                    //全部接单
-                    SPUtils.settingInstance().put(User.getUserInstance().getId(), 0);
-                } else {
-                    //跑腿
-                    SPUtils.settingInstance().put(User.getUserInstance().getId(), 2);
-                }
-            } else {
-                if (stWaimai.isChecked()) {
-                    //外卖
-                    SPUtils.settingInstance().put(User.getUserInstance().getId(), 1);
-                } else {
-                    //不接单
-                    SPUtils.settingInstance().put(User.getUserInstance().getId(), 3);
-                }
-            }
-        });
-
-        // Mirrors the stPaotui listener, so the same pair of switch states always yields the same
-        // code whichever switch was toggled.
-        stWaimai.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (stPaotui.isChecked()) {
-                    //全部接单
-                    SPUtils.settingInstance().put(User.getUserInstance().getId(), 0);
-                } else {
-                    //外卖
-                    SPUtils.settingInstance().put(User.getUserInstance().getId(), 1);
-                }
-            } else {
-                if (stPaotui.isChecked()) {
-                    //跑腿
-                    SPUtils.settingInstance().put(User.getUserInstance().getId(), 2);
-                } else {
-                    //不接单
-                    SPUtils.settingInstance().put(User.getUserInstance().getId(), 3);
-                }
-            }
-        });
+        // stWaimai is on stores 1. Turning off the last switch that is still on asks first and
+        // stores 3 only once the user confirms.
+        stPaotui.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(stPaotui));
+        stWaimai.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(stWaimai));
 
     }
 
+    /**
+     * Stores the code for the current pair of switch states. When the change leaves both
+     * switches off, the user is asked to confirm first, since that stops all orders.
+     */
+    private void onSwitchChanged(Switch changed) {
+        if (!stPaotui.isChecked() && !stWaimai.isChecked()) {
+            confirmStopReceiving(changed);
+            return;
+        }
+        saveSetting();
+    }
+
+    private void saveSetting() {
+        int settingType;
+        if (stPaotui.isChecked()) {
+            if (stWaimai.isChecked()) {
+                //全部接单
+                settingType = 0;
+            } else {
+                //跑腿
+                settingType = 2;
+            }
+        } else {
+            if (stWaimai.isChecked()) {
+                //外卖
+                settingType = 1;
+            } else {
+                //不接单
+                settingType = 3;
+            }
+        }
+        SPUtils.settingInstance().put(User.getUserInstance().getId(), settingType);
+    }
+
+    // Cancelling turns the changed switch back on; its listener then stores the previous code.
+    private void confirmStopReceiving(final Switch changed) {
+        stopReceivingDialog = new AlertDialog.Builder(this)
+                .setTitle("不接单")
+                .setMessage("关闭后将不再接收任何订单，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> saveSetting())
+                .setNegativeButton("取消", (dialog, which) -> changed.setChecked(true))
+                .create();
+        stopReceivingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stopReceivingDialog != null && stopReceivingDialog.isShowing()) {
+            stopReceivingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
